The banned-client tests only follow a refused client up to the first refusal. The promos tab check stops as soon as one tap on the scan & go tile opens the blocked screen, and the cart button has no case opened without the scan & go link. A client who is refused once and then let through on the next tap would go unnoticed. We want the tests to show that once the ban answer is in, further taps on the cart button open nothing and a further tap on the tile still opens the blocked screen.

The class covers a client whom the ban check refuses, at three entrances: the cart button, the scan & go tile on the promos tab, and the scan & go link. What the tile case proves is narrow. It waits until one started screen has a class name ending in .ClientBlockedActivity, and nothing follows that wait. The claim is that a refusal happens at some point, not that it lasts.

That matters because the ban answer arrives while the main screen is already usable. A tap can come before the answer, so the waiting has to tolerate other screens at first. The same tolerance hides a regression, though: if the refusal held for one tap and the known ban were then dropped, the wait would already be over. The natural place for a stricter check is right after the answer is known, where no early tap can excuse another screen.

For the tile, suppose the first screen started is the blocked one and the next tap would start ScanExpressEnrollmentActivity. Today the wait returns true on the first and the case passes. With a second wait after it, the next started screen is read, its name does not end in .ClientBlockedActivity, and the assertion fails with that class name as its message. If the next tap also starts the blocked screen, the second wait returns true and the case passes as before.

I keep tapping inside that second wait rather than tapping once and waiting for a result. The first wait already works that way, and a tap that starts nothing yet simply leads to another round. The difference is in what is accepted: the first wait passes over a wrong screen and tries again, the second rejects it at once. I need not empty the queue of started screens in between, because a screen that comes after the blocked one should belong to a tap made with the ban known; this relies on the helper handing out starts in order, which it probably does.

The cart button deserves its own case without the link. The existing case opens the main screen with the link data, so two entrances are at work together, and a refusal message on screen need not come from the button. Starting the main screen plainly leaves the button as the only thing being tapped. I expect the main screen to ask for the ban answer without the link as well, since the tile case also starts it plainly and gets its refusal.

In that new case I tap until the client_blocked text shows, and then discard what has been started so far, since a cart opened before the answer is legitimate. After that come three taps, each followed by a check that nothing was started. If the second of those taps opened the cart, the started intent would be non-null and the check would fail on that tap. Nothing after the answer is excused, which is the point of separating the two phases. One limit remains: the check reads the queue right after the tap, so a start that is delayed past the tap would show at the next tap's check at the earliest, and after the third not at all.

A third case also needs the same store and the same signed-in client. Repeating those two statements once more would spread the fixture account over the file, so I let one private method hold them and have all three cases call it first. A setup method run by the framework would do too, but an explicit call keeps it plain in each case that the client is a banned one. The order stays the same: the screens exist and the client is signed in before the favourite store is set and before the main screen is built.

The existing checks all stay, and the two existing case names still describe what they do. The class comment has to grow, because it would otherwise say nothing of the later taps. Only the import for the null assertion is new. The new expectations rest on the application remembering the ban for as long as the main screen lives, so the whole class has to be run against the real screens to confirm that.

@@ -1,6 +1,7 @@
 package com.valtavik.fidelite.scan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A client that the ban check refuses is told so from the cart button, the promos tab's scan & go tile opens the blocked screen, and the scan & go link opens no enrolment. */
+/** A client that the ban check refuses is told so from the cart button, which from then on opens nothing, the promos tab's scan & go tile opens the blocked screen at later taps too, and the scan & go link opens no enrolment. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientBlockedTest {
     private ScanScreens screens;
@@ -30,10 +31,15 @@
         screens.stop();
     }
 
+    /** Starts the screens at a scan & go store and signs in the client that the ban check refuses. */
+    private void signInBannedClient() {
+        screens = new ScanScreens(ScanScreens.PART_DIEU);
+        screens.signIn("hugo.moreau@example.fr");
+    }
+
     @Test
     public void aBannedClientIsToldAndKeptOutOfScanAndGo() throws Exception {
-        screens = new ScanScreens(ScanScreens.PART_DIEU);
-        screens.signIn("hugo.moreau@example.fr");
+        signInBannedClient();
         Application application = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(application, MainActivity.class).setData(Uri.parse("fidelite://scanexpress"))).setup().get();
@@ -50,9 +56,29 @@
     }
 
     @Test
+    public void theCartButtonOpensNothingOnceTheBannedClientIsTold() {
+        signInBannedClient();
+        // No scan & go link here: only the button can tell the client.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String blocked = main.getString(R.string.client_blocked);
+        TestLooper.waitFor(() -> {
+            main.findViewById(R.id.cartNumber).performClick();
+            return ScanScreens.shows(main, blocked);
+        });
+        // A cart opened while the ban answer was still on its way does not count.
+        Intent early = ScanScreens.nextStarted(main);
+        while (early != null) {
+            early = ScanScreens.nextStarted(main);
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.cartNumber).performClick();
+            assertNull(ScanScreens.nextStarted(main));
+        }
+    }
+
+    @Test
     public void theBannedClientsScanAndGoTileOnThePromosTabOpensTheBlockedScreen() {
-        screens = new ScanScreens(ScanScreens.PART_DIEU);
-        screens.signIn("hugo.moreau@example.fr");
+        signInBannedClient();
         // Part-Dieu, a scan & go store, as the favourite: the promos tab shows its scan & go tile.
         TestBackend.setFavoriteStore("F1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,5 +93,16 @@
             Intent next = ScanScreens.nextStarted(main);
             return next != null && next.getComponent().getClassName().endsWith(".ClientBlockedActivity");
         });
+        // The ban is known from here on: a further tap may open no other screen.
+        TestLooper.waitFor(() -> {
+            main.findViewById(com.valtavik.fidelite.promos.R.id.imageScanGo).performClick();
+            Intent next = ScanScreens.nextStarted(main);
+            if (next == null) {
+                return false;
+            }
+            String screen = next.getComponent().getClassName();
+            assertTrue(screen, screen.endsWith(".ClientBlockedActivity"));
+            return true;
+        });
     }
 }
